A test resource given as a bare IPv4 address with a port, such as 10.0.0.1:8080, is not recognised as an address. It ends up glued onto the test server's URL as if it were a path. Bare addresses with an explicit port should resolve to an http address, just as plain addresses already do.

generateBaseUrl decides how to read `resource` by first asking `Patterns.IP_ADDRESS` whether the whole string matches. That check is anchored by `matches()` and only accepts the four octets. So "10.0.0.1" becomes "http://10.0.0.1", but "10.0.0.1:8080" falls to `new URL(this.resource)`. The text before the colon starts with a digit, so it cannot be a protocol, and the constructor throws MalformedURLException for a missing protocol. The catch block then treats the string as a path relative to the test server. With a server URL of http://srv/, the result is "http://srv/10.0.0.1:8080", which points nowhere useful. Latency, upload, download and request actions all build their target from this method, so each of them is affected.

I would rather widen the IP test than try to parse the URL a second time in the catch block. The catch branch already means "relative path", and making it also guess at addresses would muddle that meaning. A small private helper accepts a plain IPv4 address as before. It also accepts an address followed by a colon and a port of one to five ASCII digits whose value lies from 1 to 65535, and it checks the host part with the same `Patterns.IP_ADDRESS`. The rest of generateBaseUrl stays as it is: such a resource gets "http://" prefixed and is validated with `new URL`.

Some edge cases. "10.0.0.1:" and "10.0.0.1:0" are still rejected, and so is "10.0.0.1:99999", so these keep taking the relative-path route as today. Names like "localhost:8080" are not IP addresses and are unaffected. A null resource still fails with a NullPointerException, as the matcher did before, because the helper dereferences it straight away. Full URLs such as "http://10.0.0.1:8080/file" do not match the helper and take the URL branch as now. The field comment and the inline comment should mention the optional port.

A test should pin down three cases. For "10.0.0.1:8080", generateBaseUrl should now give "http://10.0.0.1:8080". Plain "10.0.0.1" should still give "http://10.0.0.1". "10.0.0.1:70000" should still be combined with the server URL.

@@ -31,7 +31,7 @@
     long idScenario;//foreign key
     long objectId;// access key
     QSActionType type = null; //type of the action like download or wait
-    String resource;//this field could be either a url, a domain or an ip address
+    String resource;//this field could be either a url, a domain or an ip address, optionally followed by a port (10.0.0.1:8080)
 
     /**
      * Must be non-null before the four-argument constructor, obtainDefaultConfiguration or
@@ -140,15 +140,32 @@
 
          return  null;
     }
+    // an ip address, possibly carrying a port between 1 and 65535 like 10.0.0.1:8080
+    private boolean isIpAddress(String resource) {
+        int portSeparator = resource.lastIndexOf(':');
+        if (portSeparator < 0)
+            return Patterns.IP_ADDRESS.matcher(resource).matches();
+        String port = resource.substring(portSeparator + 1);
+        if (port.isEmpty() || port.length() > 5)
+            return false;
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber > 0 && portNumber <= 65535
+                && Patterns.IP_ADDRESS.matcher(resource.substring(0, portSeparator)).matches();
+    }
+
     private String generateBaseUrl(QSServer server) throws QSActionFactoryException {
 
         try {
-            if(!Patterns.IP_ADDRESS.matcher(this.resource).matches() ) {
+            if(!isIpAddress(this.resource)) {
                 new URL(this.resource);// if not throw exception,this resource is a valid url so return the url
                 return this.resource;
             }
             new URL("http://"+this.resource);
-            return  "http://"+this.resource; // else the resource is an ip address
+            return  "http://"+this.resource; // else the resource is an ip address, possibly with a port
 
         }catch (MalformedURLException exception){
             // the resource is a path relative to the test server
